The report image grid can only be used in edit mode: there is always an add tile while room remains, and every picked image shows a delete button. Screens that show an already-submitted report need the same grid in read-only form, showing just the images with no add tile or delete buttons.

Today `getItemCount` returns the media list size plus one while the list is below `getMaxCount()`, and `bindItem` treats the index equal to the list size as the add slot. Every real image tile sets `iv_delete` to `View.VISIBLE`. Nothing turns this off, so a caller that only wants to show a report's images still gets an empty add tile and working delete buttons. The click listener sends those clicks to `presenter.removeMedia` and `presenter.previewMedia`.

I want a single editable switch on the adapter, on by default so the existing caller, which builds the adapter with just the presenter, behaves exactly as it does now. Another approach is to make the presenter report a max count equal to the list size. That would hide the add tile, but it puts display state into the presenter, changes what `getMaxCount()` means for other users of the presenter, and still leaves the delete buttons. A flag on the adapter keeps the concern in the view layer. The setter refreshes the grid with `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter that `BaseRecyclerAdapter` extends, since it already overrides `getItemCount`.

In read-only mode the count becomes the smaller of the list size and the max count. Because the count never reaches the list size, `bindItem` never gets to the add-slot branch, so that branch needs no change. The only other change is in the image branch, which shows `iv_delete` only while editable. The delete view still gets its click tag, but a hidden view receives no clicks. Tapping an image still previews it, which is what a read-only screen wants. The comment in `getItemCount` has to describe the new branch. A test should check the counts in both modes and that no delete button is visible when read-only.

With max 4 and two picked images, the grid shows 3 tiles now, the last being the add slot. Read-only, it shows 2 tiles with the delete buttons hidden. With four images, both modes show 4 tiles, and only the editable mode shows delete buttons. With an empty list, editable gives 1 add tile and read-only gives 0.

@@ -26,16 +26,26 @@
 
     public ReportPresenter presenter;
     public ImagePresenter imageLoader;
+    // When false the grid only shows picked images: no add slot and no delete buttons.
+    public boolean editable = true;
 
     public ReportImageAdapter(ReportPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With max 4: two picked items give 3 tiles (the last is the add slot); four give 4 tiles
         // and no add slot. If the list ever grows past max, the extras are not shown.
+        // Read-only: two picked items give 2 tiles, never an add slot.
+        if (!editable)
+            return Math.min(presenter.getMediaList().size(), presenter.getMaxCount());
         if (presenter.getMediaList().size() >= presenter.getMaxCount())
             return presenter.getMaxCount();
         else
@@ -65,7 +75,8 @@
             imageView.setVisibility(View.GONE);
             holder.setVisibilityValue(R.id.iv_delete, View.GONE);
         } else {
-            holder.setVisibilityValue(R.id.iv_delete, View.VISIBLE);
+            // Read-only tiles can still be previewed but not deleted.
+            holder.setVisibilityValue(R.id.iv_delete, editable ? View.VISIBLE : View.GONE);
             //显示图片
             imageView.setVisibility(View.VISIBLE);
             LocalMedia media = presenter.getMedia(position);
